readMRZ assumes every bitmap is four bytes per pixel with no padding at the end of each row. An RGB_565 bitmap makes it read past the end of the pixel buffer and crash. A padded bitmap comes out as a skewed greyscale image. Any bitmap should convert correctly.

Today readMRZ sizes its buffer from getRowBytes() times the height but then indexes it as if the pixels were packed: grey byte i comes from bytes[i*4], for i up to width times height. Two assumptions hide in that line. The first is that the bitmap is ARGB_8888. copyPixelsToBuffer writes pixels in the bitmap's own format, so an RGB_565 bitmap of 100x50 fills only 10,000 bytes (200 per row). The loop then reaches index 10,000 at i = 2500 and throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception escapes instead of giving the documented null. The second is that rowBytes equals four times the width. With 100 pixels and 416 bytes per row, pixel i = 100 is read from index 400. That byte is row 0's padding, not row 1's first pixel at 416, so every later row drifts and the MRZ text is sheared before Otsu ever runs.

The loop already picks the first byte of a four-byte pixel, so the simplest correct fix is to guarantee that layout. When getConfig() is not ARGB_8888, I copy the bitmap with bmp.copy(Bitmap.Config.ARGB_8888, false). Then I index each pixel by row and column, using y*rowBytes + x*4 as the source and y*width + x as the destination. Decoding each pixel format by hand would be much more code and easy to get wrong. Reading pixels one by one through getPixel would be slow on camera-sized images.

bmp.copy can return null when it fails. In that case readMRZ returns null, as it already does when OCR yields nothing or throws. Width and height are the same for the copy, so readBytes8 and the later size log still see the original dimensions. The copy is my own allocation, so I recycle it next to pixSrc once thresholding is done, and only when it is not the caller's bitmap. The comment there needs to say so.

A test should feed an RGB_565 bitmap and expect no exception. It should also use a bitmap whose rowBytes exceeds four times the width, and check that greyBytes[width] equals the first byte of the second row rather than a padding byte.

@@ -79,25 +79,45 @@
 		OcrResult ocrResult = new OcrResult();
 
 		Log.d("OcrRecognizeAsyncTask", "read bitmap...");
-		// The grey value is the first byte of each four-byte pixel, which assumes 4 bytes per
-		// pixel with no row padding. For example, 100x50 pixels give 20,000 bytes, read at indices
-		// 0, 4, up to 19,996.
-		ByteBuffer b = ByteBuffer.allocate(bmp.getRowBytes() * bmp.getHeight());
-	                bmp.copyPixelsToBuffer(b);
+		// copyPixelsToBuffer writes the bitmap's own format, so anything other than ARGB_8888 is
+		// copied into that format first. The grey value is the first byte of each four-byte
+		// pixel, and each row starts at a multiple of getRowBytes(), which may exceed four times
+		// the width. For example, 100 pixels with 416 bytes per row put row 1 at index 416.
+		Bitmap src = bmp;
+		if (bmp.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			src = bmp.copy(Bitmap.Config.ARGB_8888, false);
+			if (src == null)
+			{
+				return null;
+			}
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int rowBytes = src.getRowBytes();
+		ByteBuffer b = ByteBuffer.allocate(rowBytes * height);
+	                src.copyPixelsToBuffer(b);
 	                byte[] bytes = b.array();
-	                byte[] greyBytes = new byte[bmp.getWidth()*bmp.getHeight()];
-	                for(int i = 0; i<bmp.getWidth()*bmp.getHeight(); i++)
+	                byte[] greyBytes = new byte[width*height];
+	                for(int y = 0; y<height; y++)
 	                {
-        	                greyBytes[i] = bytes[i*4];
+	                        for(int x = 0; x<width; x++)
+	                        {
+        	                        greyBytes[y*width + x] = bytes[y*rowBytes + x*4];
+	                        }
 	                }
 
 		Pix pixSrc = ReadFile.readBytes8(greyBytes, bmp.getWidth(), bmp.getHeight());
 
 		Log.d("OcrRecognizeAsyncTask", "otsuAdaptive...");
-        // The greyscale source is recycled right after thresholding, because only the binarized
-        // copy is used from here on.
+        // The greyscale source, and any ARGB_8888 copy made above, is recycled right after
+        // thresholding, because only the binarized copy is used from here on.
         Pix pixBin = Binarize.otsuAdaptiveThreshold(pixSrc);
         pixSrc.recycle();
+        if (src != bmp)
+        {
+            src.recycle();
+        }
 
         Log.e("OcrRecognizeAsyncTask", "thresholding completed. converting to bmp. size:"+bmp.getWidth()+"x"+bmp.getHeight());
         Bitmap thresholded = WriteFile.writeBitmap(pixBin);
